Claim requests carry their last-update time only as the raw string the server sends. Every screen that lists them shows that string exactly as it arrives and has no way to order the requests by time. We want a claim request to be able to read its own timestamp as a real date, using a pattern the caller gives. It should show that date in a friendlier format and sort newest first. A missing or malformed timestamp must never lose information or crash a list. The JSON, parcel and serialized forms must stay exactly as they are.

Today the record keeps lastUpdateTs as a plain String. Gson fills it from the "last_update_ts" key, and writeToParcel and the Parcel constructor pass it along as the seventh value. The comment above the field says it is kept as the server's string and that nothing here parses it. That comment is accurate, and it is exactly the gap. Each caller gets the raw text back from getLastUpdateTs and has to do something with it alone.

From what I know of the program, the request list fragment builds a block of text that includes "Created on: " plus offers.lastUpdateTs. The enquiry list puts offers.lastUpdateTs straight into a date TextView. Neither one can reformat the value or sort by it, because neither holds a Date. If one screen later wants "newest first", it would have to write its own parsing. Different screens would then end up with different patterns, different leniency and different handling of bad values. The record that owns the value is the natural place to read it once, consistently.

I do not know the server's exact format, and hard-coding one guess inside the model would be fragile. So every new entry point takes the pattern, in SimpleDateFormat syntax, from the caller. Callers also pass an optional TimeZone that says which zone the server's wall-clock time is in. Null means the device default. The field itself stays a String. Gson, the parcel order and Java serialization therefore see no difference. No field is added, the serialVersionUID stays as it is, and writeToParcel and the Parcel constructor are untouched.

The core is a private static helper, parseTimestamp. It returns null for a null value, a null pattern or a blank string, and trims the value before parsing. It builds a SimpleDateFormat with Locale.US. Month or day names in a server string are English whatever the device language is, and a device locale with other numerals or month names would quietly break parsing. Lenient mode is switched off. It parses with a ParsePosition and accepts the result only if the whole trimmed string was used.

Those two checks matter. A lenient SimpleDateFormat rolls "2021-02-30 10:00:00" over into the second of March. The plain parse(String) method also accepts a prefix. With the pattern "yyyy-MM-dd", the value "2021-03-15 10:42:07" would quietly give midnight and drop the time. Under the new helper, that second case leaves the position at index 10 against a length of 19, so the result is null instead of a wrong date.

On top of the helper sits getLastUpdateDate(pattern, timeZone), which simply exposes the parsed Date or null. I chose null instead of throwing ParseException because a list holds many records, and one bad row should not force every caller into a try block. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error rather than a data problem, so I let it propagate and say so in the comment.

formatLastUpdate(serverPattern, serverTimeZone, displayPattern) is the display helper. When the value parses, it is formatted with displayPattern in the device's default locale and zone, because that is what a person reading the screen expects. When it does not parse, the method returns lastUpdateTs unchanged, including null.

That fallback is deliberate. A screen that switches from getLastUpdateTs to formatLastUpdate never shows less than it does today. The worst case is the same raw text. Take "2021-03-15 10:42:07" with server pattern "yyyy-MM-dd HH:mm:ss", a null zone and display pattern "dd MMM yyyy, hh:mm a". Today a caller shows "2021-03-15 10:42:07". With the helper on an English-locale device, it shows "15 Mar 2021, 10:42 AM". For "pending" with the same patterns, both today and afterwards the caller gets "pending".

For ordering, I add a static factory, newestFirst(pattern, timeZone), that returns a Comparator<ResponseList>. I write it as an anonymous class, matching how CREATOR is written here, rather than a lambda. It reads each record through getLastUpdateDate and orders dated records by descending time. Records without a usable date go after all dated ones, and two undated records compare as equal. Collections.sort and List.sort are stable, so undated rows keep the order the server gave them.

I considered keeping a parsed Date alongside the string. I rejected it for three reasons. It would mean a new field that Gson, the parcel and Java serialization all have to handle or deliberately skip. The pattern belongs to the caller, not the record. And a cached value would go stale whenever setLastUpdateTs is called. Parsing on each call costs a little during a sort, but these lists are small and the logic stays simple.

I also considered changing the type of lastUpdateTs to Date with a Gson date format. That would change what getLastUpdateTs returns and break both list screens that assign it to text. The field comment's promise that the value stays the server's string is the right one to keep. I only reword it so it no longer says nothing parses it. I also extend the class comment by one sentence so it mentions the on-request reading.

The comparator does not guard against null elements in the list. The record guards only its own field, and a null row in an adapter list would already fail elsewhere. It compares with Date.compareTo, which is available on every Android level this code runs on. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date, java.util.Locale and java.util.TimeZone. All of these are standard library.

A test should pin down several cases. A full "yyyy-MM-dd HH:mm:ss" value parses to the expected instant when given a fixed TimeZone such as UTC. A value with trailing time under a date-only pattern returns null. An impossible date like "2021-02-30 10:00:00" returns null rather than rolling over. Null, empty and blank timestamps give null from getLastUpdateDate, and their own raw value from formatLastUpdate. Sorting three records, dated 10 March, dated 15 March and undated, with newestFirst should give 15 March, 10 March, then the undated one. A parcel round trip should still restore every field unchanged, which confirms nothing in the wire order moved.

@@ -5,6 +5,8 @@
  * serialization. The Parcel constructor and writeToParcel share one field order that differs from
  * the declaration order, so that order, not the layout of the class, decides where a new field
  * goes.
+ * The timestamp stays a string in every one of those forms; it is read as a date only when a
+ * caller asks and names the pattern.
  */
 package com.app.retail360retailer.ui.mobileprotectionplus.data.model.claimrequest;
 
@@ -15,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResponseList implements Serializable, Parcelable
 {
@@ -107,7 +115,9 @@
     @SerializedName("remarks")
     private String remarks;
     /**
-     * Kept as the server's string; nothing here parses it.
+     * Kept as the server's string, which is what Gson, the parcel and Java serialization carry;
+     * getLastUpdateDate, formatLastUpdate and newestFirst read it only on request, with a pattern
+     * the caller supplies.
      */
     @Expose
     @SerializedName("last_update_ts")
@@ -197,6 +207,31 @@
     }
 
     /**
+     * Reads lastUpdateTs with the given SimpleDateFormat pattern. Lenient parsing is off and the
+     * whole trimmed string has to match, so an impossible date or trailing text is rejected
+     * rather than rolled over or ignored. A null timeZone means the device's default zone.
+     * Returns null when the value is missing, blank or does not match; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getLastUpdateDate(String pattern, TimeZone timeZone) {
+        return parseTimestamp(lastUpdateTs, pattern, timeZone);
+    }
+
+    /**
+     * Rewrites lastUpdateTs from serverPattern into displayPattern, shown in the device's default
+     * locale and zone. When the value cannot be read with serverPattern the raw string is
+     * returned as it is, so a caller never shows less than getLastUpdateTs gives.
+     */
+    public String formatLastUpdate(String serverPattern, TimeZone serverTimeZone, String displayPattern) {
+        Date date = parseTimestamp(lastUpdateTs, serverPattern, serverTimeZone);
+        if (date == null) {
+            return lastUpdateTs;
+        }
+        SimpleDateFormat display = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        return display.format(date);
+    }
+
+    /**
      * writeValue tags each value with its type, so nulls are allowed, and a change of order here
      * without the same change in the constructor would shift every later value into the wrong
      * field.
@@ -240,4 +275,56 @@
 
     };
 
+    /**
+     * Orders records newest first by lastUpdateTs read with the given pattern and zone. Records
+     * whose timestamp is missing or does not match sort after all dated ones; with a stable sort
+     * they keep their relative order.
+     */
+    public static Comparator<ResponseList> newestFirst(final String pattern, final TimeZone timeZone) {
+        return new Comparator<ResponseList>() {
+
+            @Override
+            public int compare(ResponseList first, ResponseList second) {
+                Date firstDate = first.getLastUpdateDate(pattern, timeZone);
+                Date secondDate = second.getLastUpdateDate(pattern, timeZone);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+
+        };
+    }
+
+    /**
+     * Parses with Locale.US because the server's month and day names do not follow the device
+     * language. Returns null instead of throwing for data that does not match.
+     */
+    private static Date parseTimestamp(String value, String pattern, TimeZone timeZone) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
